Reading developer signer hashes for an installed package can blow up on unusual public-key text. If the key text ends right after its marker, or has nothing but punctuation after it, the helpers that trim the hex digits index into an empty string. The resulting exception is not caught, so the whole app-info lookup fails instead of just skipping that certificate. The trimming also mishandles the last character of the text, so whether a key is hashed or skipped can depend on a single closing brace. Signer hashing should skip certificates that have no usable digits and treat the end of the text consistently. Well-formed keys must still produce the same hashes as today.

getSignatureHashes finds the key digits in the public key's toString text. It takes everything after a marker ("modulus", or the first "=" or ":" for DSA-style names) and trims it in two steps. stripLeadingNoise drops the non-alphanumeric characters in front. stripTrailingNoise keeps the leading run of letters and digits. parseHex then turns pairs of digits into bytes, and the first length / 2 bytes are hashed with SHA-256.

Both trimming helpers use the same loop shape. They set end = buffer.length() - 1 and advance start while start != end. That shape has three faults. First, for an empty buffer end is -1, so start (0) never equals it, and the very first charAt(0) throws StringIndexOutOfBoundsException. Second, the loop never examines the character at end, because it stops when start reaches it. Third, the result when start >= end ignores what that last character actually is.

The empty-buffer case is reachable. If the key text ends with "modulus=", the substring after the marker is "=". stripLeadingNoise then has end = 0, the loop does not run, start >= end holds, and it returns "". stripTrailingNoise("") goes straight into charAt(0) and throws. Text that ends exactly at "modulus", or a DSA key whose first "=" is the last character, hands an empty string to stripLeadingNoise itself, with the same result. getSignatureHashes only catches specific exceptions around certificate parsing, hex parsing and digest lookup, so this one escapes. It probably takes getAppInfo down with it, since that is where developer hashes are gathered.

The unexamined last character causes quieter problems. stripLeadingNoise("=a") returns "", dropping a digit that is really there. stripTrailingNoise returns the whole buffer whenever the alphanumeric run reaches the second-to-last index, so a trailing terminator slips through. With "00ab12," that happens to be harmless, because parseHex stops before the odd trailing comma. With "abc}" the pairs become "ab" and "c}", Integer.parseInt throws NumberFormatException, and the certificate is silently skipped. So whether an odd-length key is counted depends only on whether exactly one terminator follows it. There is a related gap: a run of a single digit, as in "modulus=a,...", reaches the digest with length 1. It hashes zero bytes and adds the SHA-256 of empty input as if it were a developer key.

I am rewriting both helpers as plain scans bounded by start < length, or end < length for the trailing one. stripLeadingNoise skips non-alphanumerics and returns the substring from the first letter or digit to the end, or "" if there is none. stripTrailingNoise counts the leading letters and digits and returns exactly that prefix. Empty input then gives empty output without indexing, and the last character is judged like every other. I considered wrapping the call in getSignatureHashes in a catch for StringIndexOutOfBoundsException instead. That would keep the crash from escaping, but it would leave the wrong answers for "=a" and "abc}" in place and hide a bounds error behind a catch. Fixing the helpers fixes both the crash and those results.

Next, getSignatureHashes skips the certificate when the trimmed key text has fewer than two characters. Such text holds no whole byte, so nothing meaningful could be hashed. That matches how the method already treats a missing marker or unparseable digits: the certificate is left out rather than failing the list. The comment at the top of the method changes to say that only certificates with at least one whole byte of parseable digits contribute an entry. The worked-case comment gains the empty case.

Well-formed input keeps its hash. For "modulus=00ab12,public exponent=10001", the substring after the marker is "=00ab12,public exponent=10001". The new leading scan stops at index 1 and returns "00ab12,public exponent=10001", the same as before. The trailing scan stops at the comma and returns "00ab12", also the same. parseHex yields 00 ab 12, and the SHA-256 of those three bytes is unchanged. Text that is alphanumeric all the way to its end was previously returned whole by stripTrailingNoise, and the new prefix scan returns it whole too. Stored developer hashes for normal RSA keys therefore stay valid, which matters because they are probably compared against saved or server-side data.

Callers will notice three differences. The "modulus="-at-the-end and empty-marker cases now give a list without that certificate instead of throwing. A single-digit key no longer adds the empty-input hash. An odd-length digit run followed by one terminator, such as "y=abc}", now gives "abc". That hashes the single byte ab, dropping the odd digit just as the existing comment describes for odd trailing digits, where before the certificate was skipped. These are exactly the inconsistent cases, and everything else passes through unchanged.

Tests for the helpers should pin these cases down. An empty string gives "" from both. "=a" gives "a" from the leading strip. "abc}" gives "abc" from the trailing strip. "00ab12" stays "00ab12". ",,," gives "" from the leading strip. At the getSignatureHashes level, a key text ending in "modulus=" should give an empty list rather than an exception. A normal modulus should give the same hex digest as before.

@@ -314,7 +314,8 @@
      */
     synchronized ArrayList<String> getSignatureHashes(String name) {
         // Returns null when the package is not installed; otherwise returns one entry per
-        // certificate whose key text could be parsed, so the list may be empty.
+        // certificate whose key text holds at least one whole byte of parseable hex digits, so the
+        // list may be empty.
         if (context == null || name == null) {
             return null;
         }
@@ -372,8 +373,14 @@
             }
             // Worked case: the text "modulus=00ab12,public exponent=10001" leaves "=00ab12,public
             // exponent=10001"; the leading strip gives "00ab12,public exponent=10001", and the
-            // trailing strip cuts at the comma to give "00ab12".
+            // trailing strip cuts at the comma to give "00ab12". Text ending in "modulus=" leaves
+            // "=", which both strips reduce to "".
             String keyHex = stripTrailingNoise(stripLeadingNoise(x509Key.substring(startIdx)));
+            // Fewer than two digits hold no whole byte, so nothing could be hashed; the
+            // certificate is skipped instead of adding the hash of empty input.
+            if (keyHex.length() < 2) {
+                continue;
+            }
             length = keyHex.length();
             // Sized to the digit count, which is twice what is needed; only the first length/2
             // bytes, the ones parseHex fills, are hashed.
@@ -476,25 +483,24 @@
 
     private String stripLeadingNoise(String buffer) {
         int start = 0;
-        int end = buffer.length() - 1;
-        // Skips characters that are neither letters nor digits, so ": 00ab" becomes "00ab".
-        while (start != end && !Character.isLetterOrDigit(buffer.charAt(start)))
+        int length = buffer.length();
+        // Skips characters that are neither letters nor digits, so ": 00ab" becomes "00ab". Every
+        // index is checked, the last one included, so "=a" keeps "a", while an empty buffer or one
+        // with no letters or digits gives "".
+        while (start < length && !Character.isLetterOrDigit(buffer.charAt(start)))
             start++;
-        if (start >= end)
-            return "";
-        return buffer.substring(start, end + 1);
+        return buffer.substring(start);
     }
 
     private String stripTrailingNoise(String buffer) {
-        int start = 0;
-        int end = buffer.length() - 1;
-        // Keeps the leading run of letters and digits and cuts at the first other character; when
-        // that run reaches the last index, the whole buffer comes back unchanged.
-        while (start != end && Character.isLetterOrDigit(buffer.charAt(start)))
-            start++;
-        if (start >= end)
-            return buffer;
-        return buffer.substring(0, start);
+        int end = 0;
+        int length = buffer.length();
+        // Keeps the leading run of letters and digits and cuts at the first other character, even
+        // when it is the last one, so "abc}" gives "abc"; a buffer made only of letters and digits
+        // comes back unchanged, and an empty buffer gives "".
+        while (end < length && Character.isLetterOrDigit(buffer.charAt(end)))
+            end++;
+        return buffer.substring(0, end);
     }
 
     private String computeFileFingerprint(String path) {
